The home page news widget refreshes its list the moment new data is handed over, even while the user is dragging it or it is still gliding from a fling. Headlines can then change under the finger, so people lose their place or open the wrong story. A refresh that arrives during scrolling should wait until the list comes to rest, then show only the newest data. A list at rest should refresh as promptly as today, no refresh may be lost if the widget leaves the screen mid-scroll, and code that listens to the list's scrolling must keep working.

The present setData does two things: it stores the incoming list in data and then calls handler.sendEmptyMessage(0). Nothing between those two steps asks what the user is doing. The home page hands its newsList straight to this method, so whenever it has a new list, the message goes out. NewsHandler is probably where data reaches the rows and the adapter is told to redraw, which I still have to check, but the timing is decided here and here only.

The cause, then, is that the view has no notion of being in motion. It extends ListView and implements only the item click listener, so the scroll state the platform already reports goes unused. If a list lands during a drag, the rows are probably replaced while the finger is on them. A news list typically gains entries at the top, so the same position soon holds a different headline, and a tap forwarded by position can mean a story other than the one the user was aiming at.

I want to hold the signal, not the data. setData keeps storing the newest list immediately, and only message 0 waits. That suits the existing split between items and data, because data is already described as the latest list handed over. Holding the signal needs one flag and no queue: if several lists arrive during one scroll, each overwrites the one before, and a single message at the end is enough to show the last of them.

An alternative is to let the refresh through and restore the scroll offset afterwards. That would still swap content mid-gesture, and an offset does not identify the same story once entries have been inserted. Putting the check into NewsHandler would also be possible, but the handler would then need to know the scroll state and arrange its own retry. The view receives both the data and the scroll callbacks, so the decision belongs here.

To learn the state, the view registers itself as its own scroll listener in both constructors, directly after the super call. There is a catch: a ListView has only one slot for that listener. If any other code calls setOnScrollListener, it would displace the view, possibly in mid-fling, and a waiting refresh could then stay stuck. So I override the setter to remember the outside listener while the view keeps the slot, and pass both callbacks on to it. Passing null simply clears the outside listener. Setting a listener on the platform class also triggers an initial onScroll call, and that reaches the outside listener through the forwarding as well. During construction there is no outside listener yet, which is why the forwarding has to tolerate null.

Threads need some care. The use of a handler suggests that setData may be called from a worker thread, whereas scroll callbacks arrive on the main one. Without coordination, setData could read a scrolling state, the list could come to rest, and only then would the flag be set, with nothing left to release it until the next scroll. I therefore guard the state, the flag and the store of data with one small lock. Either setData sees the idle state and sends the message itself, or the idle callback sees the flag and sends it. The outside listener is called outside that lock, so foreign code never runs while it is held.

The other way to lose a refresh is for the view to be detached during a fling. The platform drops the fling at that point and may never report an idle state. Treating detachment as coming to rest covers this: the state goes back to idle and a waiting message is sent. If nothing is waiting, this does nothing beyond resetting the state.

Take a fling in progress, where the platform reports state 2, and a call to setData with list B. Today data becomes B and message 0 is sent at once. With the new behaviour data becomes B, refreshPending becomes true and no message is sent; when the state changes to 0, the flag is cleared and one message goes out. If list C follows B before the list settles, today that means two messages during the movement, and afterwards it means one message, sent when data already holds C.

For a list at rest the state is 0, so setData sends the message straight away, just as it does now. The order inside the method also stays: the list is stored first, then the signal follows, so the handler finds the new reference. What remains open is a message sent just before the user starts to drag, which can still be delivered in the first instant of that drag. I accept that, since the window is very short and closing it would mean changing the handler.

Callers keep the same signatures, and the only difference they can notice is the later refresh during scrolling. The description at the top of the class says that setData signals the handler, which is no longer true without qualification, so it has to mention the wait.

A test should pin down that setData at rest sends one message, that two calls during state 1 or 2 send none until state 0 and then exactly one, and that a second idle report sends nothing more. It should also check that detaching with a refresh waiting releases it, and that an outside scroll listener receives both callbacks while the holding still works.

@@ -1,7 +1,8 @@
 /*
  * ListView for the news widget that wires its own NewsListAdapter and forwards taps to a
  * NewsItemListener. New data arrives through setData, which stores it in data and signals the
- * NewsHandler. The adapter is given this view at construction, while callbacks and the context
+ * NewsHandler, waiting for the list to come to rest if it is being scrolled. The adapter is given
+ * this view at construction, while callbacks and the context
  * field stay null until their setters are called.
  */
 package com.ss.galaxystock.homeMenu;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class WidgetNewsListView extends ListView implements AdapterView.OnItemClickListener
+public class WidgetNewsListView extends ListView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
   final int                 viewType = 2;
   final String              tag      = "WidgetNewsListView";
@@ -34,9 +36,19 @@
   ArrayList                 items    = null;
   ArrayList                 data     = null;
 
+  /**
+   * refreshLock guards scrollState, refreshPending and the store of data, since setData may run on
+   * another thread than the scroll callbacks.
+   */
+  private final Object      refreshLock    = new Object();
+  private int               scrollState    = SCROLL_STATE_IDLE;
+  private boolean           refreshPending = false;
+  private AbsListView.OnScrollListener scrollListener = null;
+
   public WidgetNewsListView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    super.setOnScrollListener(this);
 
     listView = this;
     adapter = new NewsListAdapter(this);
@@ -52,6 +64,7 @@
   public WidgetNewsListView(Context context)
   {
     super(context);
+    super.setOnScrollListener(this);
 
     listView = this;
     adapter = new NewsListAdapter(this);
@@ -86,10 +99,62 @@
 
   public void setData(ArrayList data)
   {
-    this.data = data;
-    // The list is stored first and the message is sent after, so the handler sees the new
-    // reference.
-    handler.sendEmptyMessage(0);
+    synchronized (refreshLock)
+    {
+      // The list is stored first and the message is sent after, so the handler sees the new
+      // reference.
+      this.data = data;
+      if (scrollState == SCROLL_STATE_IDLE)
+        handler.sendEmptyMessage(0);
+      else
+        refreshPending = true;
+    }
+  }
+
+  /**
+   * The view keeps the listener slot for itself and forwards the callbacks to the given listener.
+   */
+  @Override
+  public void setOnScrollListener(AbsListView.OnScrollListener listener)
+  {
+    scrollListener = listener;
+    super.setOnScrollListener(this);
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int newState)
+  {
+    updateScrollState(newState);
+    if (scrollListener != null)
+      scrollListener.onScrollStateChanged(view, newState);
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+  {
+    if (scrollListener != null)
+      scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A fling cut short here may never report the idle state.
+    updateScrollState(SCROLL_STATE_IDLE);
+  }
+
+  private void updateScrollState(int newState)
+  {
+    synchronized (refreshLock)
+    {
+      scrollState = newState;
+      if (newState == SCROLL_STATE_IDLE && refreshPending)
+      {
+        refreshPending = false;
+        handler.sendEmptyMessage(0);
+      }
+    }
   }
 
   /**
